The service terms dialog slides in from the bottom of the screen like a sheet, but it does not respond to being pulled down. The only ways out are the OK text, the back key and a tap outside. People expect a sheet like this to follow the finger and close when pulled far enough.

Let users drag the dialog down from its top edge. It should close on release after a clear pull and slide back after a short one. Taps, scrolling that starts further down and the existing ways of closing must work as before, and reopening must show the dialog in its normal place.

The dialog is anchored to the bottom, full width and three quarters of the screen tall, so it looks like a sheet. It does not behave like one. onCreate sets it cancelable and cancelable by an outside touch, and the OK text has a click listener that dismisses it. Nothing in the class looks at finger movement, so pulling the dialog down leaves it exactly where it is.

The first question is where to listen. A touch listener on the inflated view is the obvious candidate, but it hears a gesture only when no child view has claimed it, and the terms probably sit in something that scrolls. Overriding dispatchTouchEvent on the dialog puts me ahead of every child. I can watch the whole gesture, leave it alone until it is clearly a drag, and only then take it over.

The second question is which gestures count. If any downward movement could drag the dialog, reading back up through long terms would pull it away. I therefore accept a drag only when the finger lands in a strip 48 dp high along the top edge. Everything that starts lower goes to super untouched. I expect that strip to hold a heading rather than scrolling text, but this still has to be checked against the layout.

Moving the content is better than moving the window. If I changed the window attributes during the drag, the coordinates of the events would shift along with the window, and each move would disturb the next. Setting translationY on the inflated view leaves the window still, so the y values stay comparable from the first touch to the last. That requires keeping the inflated view in a field, contentView, instead of only in a local variable.

Taps need care, because the strip may contain something clickable. While the finger has moved no further down than the system touch slop, events still pass through to super, and a tap in the strip works as it does today. Once the movement exceeds the slop, the child views have already seen the touch go down, so I send them an ACTION_CANCEL copy of the event. Without it, a pressed view could stay highlighted or wait for a release that never comes.

When the drag begins, I reset the reference point to the current finger position minus the present translation. Two jumps disappear that way. The content does not leap by the slop distance at the start, and if someone grabs it while it is still sliding back, it continues from where it is. The return animation is cancelled at the same moment so that it does not compete with the finger. The shift never goes below zero, so the content cannot be pushed above its resting place.

On release the distance decides. If the content has moved down by more than a quarter of its own height, I call dismiss, the same route that the OK click takes. Otherwise it animates back to zero. A gesture that the system cancels is not a decision by the user, so it always slides back, however far it had moved. I leave out a speed test for quick flicks: distance alone is predictable, and speed could be considered later without disturbing this.

Take a screen with density 3 and a touch slop of 24 pixels, with content 1440 pixels tall. The strip is 144 pixels high and the closing distance is 360. A finger lands at y 60, moves to 90, then to 500, and lifts. At present the dialog never moves. With the drag in place, the move to 90 exceeds the slop and sets the reference to 90, the move to 500 shifts the content by 410, and the release closes the dialog. If the finger stops at 300 instead, the shift is 210, and the content slides back up.

A second finger is the awkward case. The plain getY call reads the first pointer in the event, and that can become a different finger when the original one lifts, which would make the content jump. I remember the pointer id from the initial touch and look up its index on every move. If that finger has gone, the content holds its position until the last finger lifts, and the release is then judged by the shift it already has.

Touches outside the window must keep closing the dialog. The dialog sits at the bottom, so a touch above it arrives with a negative y. The strip check therefore has a lower bound of zero as well as an upper one, and such a touch goes to super for the existing outside-touch handling.

Reopening needs a change too. GoodsDetailActivity holds the dialog in a field, so the same instance can be shown more than once, and one closed by dragging would come back still shifted down. In show, after the check for a finishing activity, I stop any running animation and set the translation to zero before calling super.show. On the first call contentView is still null, because the view is inflated only in onCreate, so that step has to be conditional. The constructor and the way callers open the dialog do not change. The class comment names the OK button as the way to close, so it should mention the drag as well.

A test should feed sequences of motion events to a shown dialog. It should pin down that a long pull from the strip dismisses it, that a short pull returns the translation to zero, and that the same long pull starting below the strip does nothing to the position. It should also cover a cancelled long drag, a tap in the strip that still reaches its view, a second finger joining halfway, and a dialog dragged closed and then shown again at translation zero.

@@ -1,8 +1,8 @@
 /*
  * Shows service terms in a bottom-anchored, full-width dialog three quarters of the screen tall,
  * with texts chosen by product type. If type equals the gold string resource, the goods texts are
- * shown; otherwise the other set is shown. The OK button closes the dialog. The context must be an
- * Activity, because show and dismiss cast it.
+ * shown; otherwise the other set is shown. The OK button closes the dialog, and so does dragging it
+ * down by its top edge. The context must be an Activity, because show and dismiss cast it.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Compared against the gold string resource; null or any other value selects the other texts.
      */
     private String type;
+    /** Height in dp of the strip along the top edge where a closing drag can start. */
+    private static final int DRAG_STRIP_DP = 48;
+    private View contentView;
+    private float dragStrip;
+    private int dragPointerId;
+    private float dragStartY;
+    private boolean canDrag;
+    private boolean dragging;
 
     public ServiceDialog(@NonNull Context context,String type) {
         super(context, R.style.dialog_Animi);
@@ -43,6 +53,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_service, null);
         setContentView(view);
+        contentView = view;
 
 
         TextView tvOk = view.findViewById(R.id.tv_ok);
@@ -63,6 +74,7 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        dragStrip = DRAG_STRIP_DP * context.getResources().getDisplayMetrics().density;
 
         int height = DensityUtil.getScreenHeight(context);
 
@@ -85,6 +97,11 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A closing drag leaves the content shifted down, and the same dialog can be shown again.
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+        }
         super.show();
     }
 
@@ -96,6 +113,60 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the content follow a downward drag that starts in the top strip, and closes the dialog
+     * when it is released more than a quarter of its height down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                dragStartY = ev.getY();
+                dragging = false;
+                // A touch above the dialog has a negative y and is left to the outside-touch handling.
+                canDrag = dragStartY >= 0 && dragStartY <= dragStrip;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (canDrag && index >= 0) {
+                    followDrag(ev, ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && contentView.getTranslationY() > contentView.getHeight() / 4f) {
+                        dismiss();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followDrag(MotionEvent ev, float y) {
+        if (!dragging && y - dragStartY > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            dragging = true;
+            // The child views have already seen the touch go down, so their gesture is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            contentView.animate().cancel();
+            // Continue from the present position, so that the content does not jump.
+            dragStartY = y - contentView.getTranslationY();
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, y - dragStartY));
+        }
+    }
+
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
